The follow button in the user lists (fans, following, moderators) can show the wrong state. The follow check narrows each user's id to an int before looking it up in the shared set of followed ids. An id outside the int range is truncated and can match a different, followed user, so a stranger shows as "已关注". If the shared set holds long values, no user ever matches at all. The button should reflect whether this exact user is followed, comparing ids by their full numeric value, whatever numeric type the shared set stores.

Today getView decides the button state with one expression. It takes FollowManager.followedUserIds, treats null as "nothing followed", and calls contains((int) user.getUserId()). The comment above it says plainly that the id is cast to int before the lookup. That cast is the weak point. Whatever getUserId returns, the lookup always boxes an Integer, and contains on a standard collection uses equals. Integer.equals only accepts another Integer with the same int value.

That gives two distinct failures. First, when the id does not fit in an int, the cast keeps only the low 32 bits. Take the id 4294967301. It is 2^32 plus 5, so it becomes 5. If user 5 is followed, the row for user 4294967301 shows string_has_attention and a selected button, even though that user is not followed. Second, if the shared set stores Long values, which is probably the case wherever ids are kept as long elsewhere, then an Integer never equals a Long. Every row shows string_attention, including people the account really follows. Neither depends on recycling or timing; it happens on every bind.

What I want is a check that asks whether any stored id has the same numeric value as this user's id, at full width. I will move the check into a small private static helper that takes the id as a long. Inside, it walks the set as plain Objects and compares ((Number) id).longValue() against the user id. This works whether the set holds Integer or Long elements, and it never narrows the user's id. getView then computes followed as isFollowed(user.getUserId()) and sets the button text and selected state from it exactly as before.

I considered keeping contains and just changing the cast, for example boxing a Long instead. That only swaps which element type silently fails, and I would rather not assume the declared element type of a field that lives in FollowManager. Another option is to call contains twice, once with an Integer and once with a Long. That still misreads an out-of-range id whenever the set holds Integers. Comparing numeric values while iterating is the only form that is right for both element types. The cost is a linear scan per bound row instead of a hash lookup. The followed set is probably a few hundred ids at most, and getView already does heavier work such as image loading, so I accept that.

On edge cases: a null set still means "not followed", now handled at the top of the helper. Null elements or non-numeric entries fail the instanceof Number test and are skipped rather than throwing. If getUserId returns an int, the argument simply widens to long, so every id that worked before gives the same answer. The only visible difference is for ids that were wrongly matched or wrongly missed. If getUserId returns a boxed Integer, unboxing and widening still apply at the call, and a null id would fail as it does now under the cast.

One thing to check is that followedUserIds is only mutated on the main thread. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException, where contains would not. Adapters bind on the main thread, and follow results are probably applied there too, but I want to confirm that in FollowManager.

Nothing else in the class needs to change. The tags, onClick routing, the avatar options and the introduction visibility are independent of the lookup. The header comment stays true, since follow state is still read from followedUserIds at bind time. The comment in getView about the int cast does become false, so I replace it with one describing the full-width numeric comparison and the null case.

A test should bind a row for user 4294967301 with a set holding only the Integer 5, and expect string_attention with the button not selected. Under the current code it gets string_has_attention. It should also bind user 7 against a set holding the Long 7 and expect string_has_attention and selected, where today it gets string_attention. A third case should bind with a null set and expect string_attention, matching the old behaviour.

@@ -88,14 +88,32 @@
         // An empty or null introduction hides the line instead of leaving a blank gap.
         intro.setVisibility(TextUtils.isEmpty(user.getIntroduction()) ? View.GONE : View.VISIBLE);
 
-        // The user id is cast to int before the lookup; a null id set shows every user as not
-        // followed.
-        boolean followed = FollowManager.followedUserIds != null
-                && FollowManager.followedUserIds.contains((int) user.getUserId());
+        // The user id is compared at full width against each stored id's numeric value; a null id
+        // set shows every user as not followed.
+        boolean followed = isFollowed(user.getUserId());
         followBtn.setText(followed ? R.string.string_has_attention : R.string.string_attention);
         // The button's selected state follows the followed flag, alongside its text.
         followBtn.setSelected(followed);
         return convertView;
+    }
+
+    /**
+     * Looks the user up in FollowManager.followedUserIds by numeric value rather than with
+     * contains on an int. Narrowing the id to int would turn an id beyond the int range into a
+     * different user's id, and a boxed Integer never equals a stored Long, so both kinds of
+     * stored element are compared through their long value here.
+     */
+    private static boolean isFollowed(long userId) {
+        if (FollowManager.followedUserIds == null) {
+            return false;
+        }
+        for (Object id : FollowManager.followedUserIds) {
+            // Null or non-numeric entries cannot name a user and are skipped.
+            if (id instanceof Number && ((Number) id).longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
